The letter game sometimes shows a word that is not scrambled at all. The scramble is a plain shuffle, which can leave the letters in their original order, so short words like GOD or SIN can appear already solved. Every word shown should differ from its answer whenever its letters allow it, so each round is an actual puzzle.

Today scrambleWord copies the word's characters into a list, shuffles it once with a fresh Random and joins the result back into a string. A uniform shuffle treats the original order like any other order, so each word has a chance of coming back unchanged. For a three-letter word with distinct letters, such as GOD or SIN, that chance is one in six. For EVE it is higher, because swapping the two E's also reproduces the word. The method's own comment admits this. Because showNextWord puts the result straight into scrambledWordTextView, the player sometimes just sees the answer. For a game whose whole purpose is unscrambling, that is a gap worth closing.

I want the rule kept inside scrambleWord. That way showNextWord and the submit handler stay as they are, and every word still goes through the same path. The obvious fix is to shuffle again until the result differs from the word. An unbounded loop, however, would never end for a word made of one repeated letter. No entry in words is like that, but the method should not rely on the list. So I cap the retries with a small class constant and keep the randomness for the common case. If the cap is reached, or if no shuffle can ever differ, I fall back to rotating the word left by one character.

A rotation by one position reproduces the word only when every character is the same. In that case no ordering could differ, and returning the word is the only option. The cap therefore also guarantees that the method ends. For a two-letter word, rotating simply swaps the two letters. A single character rotates to itself, so it is caught by the same length check. The existing guard for null or empty input, with its warning and empty result, stays exactly as it is. The shuffle now uses one Random for all attempts instead of a new one per call site. That does not change the distribution.

Take GOD as an example. Today one call in six shows "GOD". After the change, a shuffle that gives "GOD" is repeated, so the player sees one of DGO, DOG, GDO, ODG or OGD. Only after ten straight identical shuffles does it fall back to the rotation "ODG". For RESURRECTION the chance of a repeat is tiny either way, so play feels the same. The answer check still compares the upper-cased guess with the unscrambled word in levelWords. Scoring, level progress and the existing test that answers with levelWords.get(i) are therefore unaffected, since they never read the scrambled text.

A test should call scrambleWord many times on short words like GOD, EVE and SIN. It should assert that the result never equals the input and that it is always a permutation of the same letters. It should also check that a word of one repeated letter, or a single character, comes back unchanged without hanging. I also rewrite the method's doc comment so it no longer says a word can come back unscrambled.

@@ -94,6 +94,11 @@
     public int score;
     public int adShowCount = 0;
     /**
+     * How many shuffles scrambleWord tries before falling back to a rotation when every shuffle
+     * reproduced the original word.
+     */
+    private static final int MAX_SCRAMBLE_ATTEMPTS = 10;
+    /**
      * Keeps to one ad request at a time; set before a load starts and cleared by either load
      * callback so a later call can retry.
      */
@@ -343,8 +348,9 @@
     }
 
     /**
-     * Puts the word's letters in random order by shuffling a list of its characters; the shuffle
-     * can keep the original order, so a short word such as GOD can come back unscrambled.
+     * Puts the word's letters in random order by shuffling a list of its characters; a shuffle
+     * that reproduces the word is repeated, and if that keeps happening the word is rotated by
+     * one letter, so the answer itself is shown only when all its letters are the same.
      */
     private String scrambleWord(String word) {
         if (word == null || word.isEmpty()) {
@@ -355,12 +361,21 @@
         for (char c : word.toCharArray()) {
             letters.add(c);
         }
-        Collections.shuffle(letters, new Random());
-        StringBuilder scrambled = new StringBuilder();
-        for (Character c : (ArrayList<Character>) letters) {
-            scrambled.append(c);
-        }
-        return scrambled.toString();
+        Random random = new Random();
+        String scrambled = word;
+        for (int attempt = 0; attempt < MAX_SCRAMBLE_ATTEMPTS && scrambled.equals(word); attempt++) {
+            Collections.shuffle(letters, random);
+            StringBuilder builder = new StringBuilder();
+            for (Character c : (ArrayList<Character>) letters) {
+                builder.append(c);
+            }
+            scrambled = builder.toString();
+        }
+        // Rotating by one differs from the word unless every letter is the same.
+        if (scrambled.equals(word) && word.length() > 1) {
+            scrambled = word.substring(1) + word.charAt(0);
+        }
+        return scrambled;
     }
 
     /**
